The paragraph layout cache reacts properly only to density and direction. If its text, style, fonts, wrapping or line limits are changed on a live instance, it keeps returning the paragraph and line count measured for the old values, so the only safe route is to throw the cache away. The remembered line count also ignores direction: the same width asked for in the other direction gets the first direction's answer. I want to change these inputs in place, learn whether anything changed, and never receive a stale result, while still reusing whatever remains valid.

The cache has one way of learning that an input has changed, and that is setDensity. When the packed density differs, it nulls paragraph, paragraphInstance and layoutDirection, empties the line count memo and resets lastConstraints, lastSize and layoutDirty. Nothing comparable exists for text, textStyle, overflow or the other inputs. They are public mutable fields, so anyone can assign them, but an assignment tells the cache nothing.

The consequences follow from the two reuse checks. getOrCreateParagraph rebuilds when there is no instance, when the direction differs, or when the instance reports isReady(). A changed string is none of those, so the old metrics come back for the new text. getLineCount is looser still: it returns the stored number whenever n equals cachedLineCountKey and that key is not -1.

Take a cache where getLineCount(200, direction) has run with maxLines at 2, and suppose it stored 40. Someone sets maxLines to 5 and asks for 200 again. The key is 200, n is 200, and 40 comes back although it was computed under the old limit. With an update operation that empties the memo, the key is -1 when the second call arrives, the comparison fails, and the number is computed again with 5 in force.

The direction gap is visible in the same condition. After a call with 200 in one direction, a call with 200 in the other returns the first result without looking at layoutDirection2 at all. The comment above the method even says so. Direction is an input to the paragraph, since the style is resolved against it, so the count can legitimately differ. Under the new condition the second call also has to match this.layoutDirection; it does not, so the method goes on to createLayout and stores a fresh value.

I considered a separate field holding the direction of the memo. It is unnecessary if one rule holds: the memo never outlives the paragraph it was computed from. layoutDirection already records the direction of the current paragraph, so if every rebuild empties the memo, a filled memo always belongs to that direction. That needs one call in the rebuild branch of getOrCreateParagraph and spares me a second value to keep in step.

The position of that call matters. The rebuild branch assigns this.layoutDirection before it resolves the style and constructs anything. If something later in the branch throws, the field already names the new direction while the old count could still be sitting there, and the new check would accept it. So I empty the memo at the top of the branch, next to the direction assignment. On the normal path getLineCount stores its key and value only after createLayout returns, so the clearing does not wipe the fresh result.

For the inputs themselves I want two operations rather than one, because they invalidate different things. Text, style and font resolver go into the paragraph, so changing any of them has to discard the paragraph and all that follows from it. Overflow, soft wrap and the line limits act afterwards, when a layout is wrapped around the paragraph. Changing them should discard the results but keep paragraphInstance, which is probably the costly part to build. A single operation taking seven arguments would have to make that distinction internally anyway, and would force callers to repeat values they are not changing.

The other route is to snapshot the inputs at build time and compare them on every lookup. That would catch direct field writes too, but it makes every getLineCount hit compare text and style, and it doubles the input fields. setDensity already sets the pattern of comparing on the way in and clearing on a difference, so I follow it. The fields stay public under the same names, and I document that a direct write still leaves old results behind.

Comparison uses Objects.equals for the three object inputs, which also copes with a null on either side. If BrushSpec or FontFamilyResolver only has identity equality, a new but equivalent instance counts as a change; that costs a rebuild and never produces a wrong answer. The limits are primitives and compare directly. Both operations return whether something changed, so a caller knows whether to measure again and can skip the work when it passes the same values.

minLines needs a decision. Nothing in the layout results computed here obviously depends on it, but paragraph, lastSize and lastConstraints are public and probably filled by code that does apply it. I treat a change in minLines like the other limits and clear the results. At worst one line count is recomputed needlessly, which is better than an old size surviving.

The clearing itself should exist once. Today the constructor and setDensity each spell out the empty state, and two more copies would drift apart. I split it into three private steps: empty the line count, clear the layout results, which includes the line count, and clear the paragraph, which includes the results. setDensity then calls the widest one and ends with the same field values as before. The constructor calls the middle one, which additionally writes null to paragraph and false to layoutDirty, the values those fields hold at that point anyway.

paragraphIntrinsics is not among the fields setDensity resets, and I keep it that way for the new operations and say so in the comment. Whatever fills it probably checks for itself whether it still fits, but that has to be confirmed before anyone relies on a style change reaching it.

Some callers will notice differences. Asking for the same width in alternating directions now computes each time, and each switch rebuilds the paragraph; the cheap answer before was potentially the wrong one. A paragraph rebuilt because isReady() is true also drops the remembered count, so the next getLineCount measures against the new instance. A memo hit still does not consult isReady() itself; I leave that alone, since it concerns when a paragraph goes stale on its own and not a change of input.

Tests should pin the reuse as much as the invalidation. Updating the limits must return true, keep the same paragraphInstance and set cachedLineCountKey to -1; updating the text must null paragraphInstance as well. Passing equal values to either must return false and leave the memo filled. A direction test should fill the memo at 200, ask for 200 in the other direction and check that layoutDirection has moved and paragraphInstance is a different object. A density test should check that every field named in the old reset still ends at its empty value.

@@ -1,16 +1,21 @@
 /*
- * Caches the text measurement state for one string and style, rebuilding it only when the layout
- * direction or density changes. getOrCreateParagraph builds or reuses the ParagraphMetrics,
- * createLayout wraps it with a line limit and adjusted constraints, and getLineCount remembers one
- * result for the last width input. setDensity invalidates the cache: after the first call, any
- * change to the packed density value clears every cached field.
+ * Caches the text measurement state for one string and style. getOrCreateParagraph builds or reuses
+ * the ParagraphMetrics, createLayout wraps it with a line limit and adjusted constraints, and
+ * getLineCount remembers one result for the last width input and direction.
+ *
+ * The cached state has two layers: the paragraph, and the layout results measured from it.
+ * updateText and, after the first call, any change to the packed density value in setDensity clear
+ * both layers; updateLineLimits clears only the layout results and keeps the paragraph.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ParagraphLayoutCache {
     /**
      * Single-entry memo for getLineCount; -1 in cachedLineCountKey marks it empty, so no input
-     * matches.
+     * matches. A filled memo belongs to the direction in layoutDirection, because rebuilding the
+     * paragraph empties it.
      */
     public int cachedLineCount;
     public int cachedLineCountKey;
@@ -28,6 +33,11 @@
     public Dimensioned paragraphInstance;
     public FontFamilyResolver fontFamilyResolver;
     public boolean softWrap;
+    /**
+     * Change text, textStyle and fontFamilyResolver through updateText, and overflow, softWrap,
+     * maxLines and minLines through updateLineLimits. A direct write to one of these fields leaves
+     * the results of the old value in the cache.
+     */
     public String text;
     public BrushSpec textStyle;
     public ParagraphLayout paragraph;
@@ -44,10 +54,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.lastDensity = InlineDensity.a;
-        this.lastSize = BroadcastsMessageMapper.b(0, 0);
-        this.lastConstraints = ConstraintFactory.E(0, 0, 0, 0);
-        this.cachedLineCountKey = -1;
-        this.cachedLineCount = -1;
+        this.clearLayoutResults();
     }
 
     public final ParagraphLayout createLayout(final long constraints, final LayoutDirection layoutDirection) {
@@ -72,6 +79,9 @@
         // last one used, or when the current instance reports isReady(); the style is resolved
         // against the direction first.
         if (paragraphInstance == null || layoutDirection != this.layoutDirection || paragraphInstance.isReady()) {
+            // The remembered line count belongs to the paragraph being replaced. It goes first, so
+            // that it cannot pass for the new direction if building fails.
+            this.clearLineCount();
             this.layoutDirection = layoutDirection;
             final String s = this.text;
             final BrushSpec style = RuntimeUtils.B(this.textStyle, layoutDirection);
@@ -86,19 +96,52 @@
     }
 
     /**
-     * The memo is keyed on n alone: a second call with n = 200 returns the stored count even if
-     * the direction differs. On a miss, n and Integer.MAX_VALUE go into the constraints, the
+     * The memo answers for one width and direction: a second call with n = 200 returns the stored
+     * count only if the direction is the same and nothing has cleared the memo in between.
+     * On a miss, n and Integer.MAX_VALUE go into the constraints, the
      * layout's b() is rounded up with ceilToInt, and both the key and the result are stored.
      */
     public final int getLineCount(final int n, final LayoutDirection layoutDirection2) {
         final int cachedLineCountKey = this.cachedLineCountKey;
         final int cachedLineCount = this.cachedLineCount;
-        if (n == cachedLineCountKey && cachedLineCountKey != -1) {
+        if (n == cachedLineCountKey && cachedLineCountKey != -1 && layoutDirection2 == this.layoutDirection) {
             return cachedLineCount;
         }
         final int ceilToInt = AppUtils.ceilToInt(this.createLayout(ConstraintFactory.h(0, n, 0, Integer.MAX_VALUE), layoutDirection2).b());
         this.cachedLineCountKey = n;
         return this.cachedLineCount = ceilToInt;
+    }
+
+    /**
+     * Replaces the inputs the paragraph is built from. Returns true if any of them differs, in
+     * which case the paragraph and all layout results are cleared; equal values keep everything.
+     * paragraphIntrinsics is left alone, as it is when the density changes.
+     */
+    public final boolean updateText(final String text, final BrushSpec textStyle, final FontFamilyResolver fontFamilyResolver) {
+        if (Objects.equals(this.text, text) && Objects.equals(this.textStyle, textStyle) && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)) {
+            return false;
+        }
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.clearParagraph();
+        return true;
+    }
+
+    /**
+     * Replaces the wrapping and line limits. Returns true if any of them differs, in which case the
+     * layout results are cleared. The paragraph does not depend on these values and is kept.
+     */
+    public final boolean updateLineLimits(final int overflow, final boolean softWrap, final int maxLines, final int minLines) {
+        if (this.overflow == overflow && this.softWrap == softWrap && this.maxLines == maxLines && this.minLines == minLines) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.clearLayoutResults();
+        return true;
     }
 
     public final void setDensity(final Density density) {
@@ -126,14 +169,28 @@
         this.lastDensity = densityValue;
         // Everything derived from the old density is dropped, so the next getOrCreateParagraph
         // rebuilds from scratch.
-        this.paragraph = null;
+        this.clearParagraph();
+    }
+
+    /** Drops the paragraph and, with it, every result measured from it. */
+    private void clearParagraph() {
         this.paragraphInstance = null;
         this.layoutDirection = null;
-        this.cachedLineCountKey = -1;
-        this.cachedLineCount = -1;
+        this.clearLayoutResults();
+    }
+
+    /** Drops what was measured under the current limits but keeps the paragraph. */
+    private void clearLayoutResults() {
+        this.paragraph = null;
+        this.clearLineCount();
         this.lastConstraints = ConstraintFactory.E(0, 0, 0, 0);
         this.lastSize = BroadcastsMessageMapper.b(0, 0);
         this.layoutDirty = false;
+    }
+
+    private void clearLineCount() {
+        this.cachedLineCountKey = -1;
+        this.cachedLineCount = -1;
     }
 
     @Override
